The score-sheet test claims the complaint is recorded against the selected first item, but it only "selects" the first tab, which is already selected once the items load. That does nothing, so the test would still pass if the sheet recorded feedback against whichever item was selected last. The test should make the first item's selection a real change and confirm it.

Once the four items load, the test opens the feedback form with `tv_submit_err`. It then calls `items.getTabAt(0).select()` before filling in the score and reason, and the comment says the feedback is recorded against the selected first item. Later the test looks up the stored revision request under itemId 120211, which is presumably the first item's id. The weak spot is the select call. A TabLayout selects its first tab when the tabs are added, so by the time the tab count reaches 4, position 0 is already selected. Calling `select()` on it reaches only the reselect path. The sheet's ordinary selection handling never runs, so the test never checks that the sheet follows a selection at all.

Today, with four tabs loaded, `getSelectedTabPosition()` is 0 before the call and 0 after it, and the sheet sees no selection change. In the new flow the test first selects tab 1 and asserts the position is 1. It then selects tab 0, and the sheet gets a genuine change back to the first item. The item still expected on the server is 120211. If the sheet kept recording against the last item it was told about, the request would probably land under the second item's id. The lookup for 120211 would then find nothing, and the following `getString` checks would fail instead of passing quietly.

The switch could go after the form is revealed, where the no-op call sits now. But I don't know whether changing items hides or resets the feedback form. If it does, the later `setText` calls would go into a hidden form and the visibility assertion already made would be stale. So I do the switch before clicking `tv_submit_err`. The existing visibility assertion then still describes the form that is about to be filled in. In place of the old select call, the test asserts that position 0 is still selected when the feedback is entered, which is what the existing comment claims.

I also pin the starting state. Right after the tabs load, the test asserts that position 0 is selected, with a comment explaining why selecting it again alone proves nothing. This records the reason for the detour through the second item, so nobody later collapses it back into a single select call on tab 0.

Everything after the form is filled stays the same: the badge must read "1", the basket must hold one row, the request must carry "15" and the reason, the back press must report `RESULT_CODE_SUBMMIT_SUCCESS`, and the hint must appear. No check is dropped or loosened, and nothing new needs importing because `assertEquals` is already in use. One thing to watch is that switching items might make the sheet reload the card image. The card wait has already finished by then, and no later check looks at the card, so this does not affect the rest of the flow.

@@ -45,16 +45,23 @@
         TabLayout items = sheet.findViewById(R.id.tb_tests_list);
         // Four scored items load, with a total of 53.5.
         TestSupport.waitUntil(() -> items.getTabCount() == 4);
+        // The first item starts out selected, so selecting it again on its own would change nothing.
+        assertEquals(0, items.getSelectedTabPosition());
         assertEquals("分数：53.5", ((TextView) sheet.findViewById(R.id.tv_score)).getText().toString());
         sheet.onWindowFocusChanged(true);   // the sheet loads once its window has focus
         // The card counts as loaded only once its view draws as the PICTURE colour.
         TestSupport.waitUntil(() -> TestSupport.shownColor(sheet.findViewById(R.id.iv_card)) == TestSupport.PICTURE);
 
+        // Moving to the second item and back makes selecting the first item a real change, so the
+        // sheet cannot keep recording against whichever item was selected last.
+        items.getTabAt(1).select();
+        assertEquals(1, items.getSelectedTabPosition());
+        items.getTabAt(0).select();
         sheet.findViewById(R.id.tv_submit_err).performClick();
         // The error button reveals the feedback form.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_feedback_test_error).getVisibility());
         // The feedback below is recorded against the selected first item.
-        items.getTabAt(0).select();
+        assertEquals(0, items.getSelectedTabPosition());
         ((EditText) sheet.findViewById(R.id.et_feedback_score)).setText("15");
         ((EditText) sheet.findViewById(R.id.et_feedback_reason)).setText("第三步应该给分");
         sheet.findViewById(R.id.bt_add_to_error_test_basket).performClick();
